The contact filter used by the member menu is stricter than people expect. Names are normalized and lowercased before matching, but the typed query is used exactly as entered. Typing "Ann" therefore never finds "Anna", and a stray leading space hides everyone. Only the start of the first name, the last name or the whole name counts, so someone whose last name is "van Beethoven" cannot be found by typing "beet". Name matching should ignore case and surrounding spaces the same way the names do, and should also match the start of any word in the name. Username matching and the query handed on with the result stay as they are.

In the kind 9 branch, each contact's first and last names go through PhoneUtils.normalize, trim and toLowerCase. A trimmed full name is then built from the two. The match test calls startsWith on those three strings with query, and query is never prepared at all. Any uppercase character in the query therefore makes every name check fail, because the names contain only lowercase by then. The comment even states that the query is compared exactly as given. This mismatch is the real cause of the case problem, not a missing option.

The second gap is word boundaries. A name is only reachable through the start of the first name, the start of the last name, or the start of the full name. Multi-word first or last names, such as "mary ann" or "van beethoven", hide every word after the first. Take first name "Ludwig" and last name "van Beethoven" with query "beet". Today firstLowerCase is "ludwig", secondLowerCase is "van beethoven" and trimmedFullName is "ludwig van beethoven". None of them starts with "beet", so the contact is dropped. With word matching, the third word of the full name starts with "beet", so the contact is kept.

I prepare the query once, before the loop, in a local normalizedQuery. It uses the same chain the names use: PhoneUtils.normalize of the trimmed query, then toLowerCase. A null query stays null, so the "null matches everything" rule keeps its meaning. I don't reassign query itself, for two reasons. The username check, FileUtils.matchesUsername(extractedUsernames, query, false), has its own rules that I'd rather not disturb. UserIndexResult also receives query and probably uses it for display or for comparing against the current input. Both keep getting the original string, so nothing downstream sees a different value.

For the word check I add a small private static helper, matchesLaterWord. It walks the spaces in trimmedFullName and tests startsWith(query, start) at each position that follows a space and is not itself a space. Runs of spaces inside a name are skipped rather than treated as empty words. I keep the existing first, last and full-name checks and add the helper as another alternative, rather than replacing them. The first word is already covered by the full-name check. Keeping those checks means every contact matched today still matches today, and the helper can only widen the result.

Example with query "Ann" and contact "Anna" with no last name. Today trimmedFullName is "anna" and "anna".startsWith("Ann") is false, so the list is empty unless a username happens to match. After the change normalizedQuery is "ann" and the first-name check succeeds. The contact is listed under section letter "A", computed from trimmedFullName exactly as before.

There is one edge case I accept deliberately: a query made only of spaces. Today "  " almost never matches a name, so the list comes out empty. After trimming it becomes "", and startsWith("") is true for every name, so every contact is listed. That is the same result as an empty query gives today. I think it is the sensible reading of "nothing typed yet". A query with an inner space, like "mary ann", still works against the full name as before. It now also works from a later word, for example "ann smith" against "mary ann smith".

Besides the condition and the new local, two comments have to change. The one claiming the query is compared exactly as given becomes false. The one above the condition has to describe the later-word rule and say that usernames still use the query as given. The grouping into sections, the array growth, and the flag-driven in-place sort are untouched, because they depend only on which items match and in what order.

A test should pin down several cases. Uppercase and padded queries find lowercase-normalized names. "beet" finds "Ludwig van Beethoven" while "udwig" still finds nothing, because it is not a word start. A null query still returns all non-null items. UserIndexResult still receives the original, untrimmed query. A contact matched only through a username behaves exactly as it does now.

@@ -281,6 +281,10 @@
                         Arrays.sort(contacts, new SortingComparator(9));
                     }
                     ArrayList matches = new ArrayList();
+                    // The query is prepared the same way as the names, so case and surrounding
+                    // spaces do not prevent a name match. The original query is still used for
+                    // usernames and passed on with the result.
+                    String normalizedQuery = query != null ? PhoneUtils.normalize(query.trim()).toLowerCase() : null;
                     int growBy = 15;
                     // The section arrays start with min(15, contacts.length) slots and grow by 15
                     // when full; i counts finished sections and count holds the size of the open
@@ -296,8 +300,8 @@
                         if (contactItem == null) {
                             Log.critical("ContactsController::sortUsers: TGUser is null");
                         } else {
-                            // Names are normalized, trimmed and lowercased, but the query is
-                            // compared exactly as given.
+                            // Names are normalized, trimmed and lowercased, and are compared
+                            // against the query prepared the same way.
                             String firstLowerCase = PhoneUtils.normalize(contactItem.getFirstName().trim()).toLowerCase();
                             String secondLowerCase = PhoneUtils.normalize(contactItem.getLastName().trim()).toLowerCase();
                             // Usernames are not matched when the 1 bit of the item's flags is set
@@ -305,8 +309,9 @@
                             TdApi.Usernames extractedUsernames = ((contactItem.flags & 1) != 0 || contactItem.user == null) ? null : contactItem.user.usernames;
                             String trimmedFullName = (firstLowerCase + " " + secondLowerCase).trim();
                             // A null query matches every item; otherwise the first name, last
-                            // name, full name or a username must start with it.
-                            if (query == null || firstLowerCase.startsWith(query) || secondLowerCase.startsWith(query) || trimmedFullName.startsWith(query) || FileUtils.matchesUsername(extractedUsernames, query, false)) {
+                            // name, full name or any later word of the full name must start with
+                            // the prepared query, or a username must match the query as given.
+                            if (normalizedQuery == null || firstLowerCase.startsWith(normalizedQuery) || secondLowerCase.startsWith(normalizedQuery) || trimmedFullName.startsWith(normalizedQuery) || matchesLaterWord(trimmedFullName, normalizedQuery) || FileUtils.matchesUsername(extractedUsernames, query, false)) {
                                 String letter;
                                 // The section letter is the first code point uppercased, or "#"
                                 // for an empty name or a leading digit: "émile" gives "É" and
@@ -517,4 +522,21 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns whether query starts at the beginning of any word of name after the first. Words are
+     * separated by spaces, and runs of spaces are skipped; the first word is covered by the full
+     * name check.
+     */
+    private static boolean matchesLaterWord(String name, String query) {
+        int space = name.indexOf(' ');
+        while (space != -1) {
+            int start = space + 1;
+            if (start < name.length() && name.charAt(start) != ' ' && name.startsWith(query, start)) {
+                return true;
+            }
+            space = name.indexOf(' ', start);
+        }
+        return false;
+    }
 }
